Paging between weeks on the trends screen does more work than it needs to. Every time a week is drawn, every mood and activity icon in all fourteen columns is thrown away and rebuilt from scratch, each with its own click listener, even when the new week has about as many icons as the old one. Each tap on previous or next also starts a full decrypting database pull, and a pull for a week the user has already paged past still runs to the end. Paging should reuse the icons already on screen and skip work for weeks nobody will see, with no visible change in what the chart shows.

Redrawing a week goes through reloadChart and then clearAndReload. clearAndReload starts by calling removeAllViews on all seven mood columns and all seven activity columns. It then loops over mMoodsByDay and mActivitiesByDay and builds a new SquareImageButton for every entry. For each one it sets a transparent background, a one-dp padding taken from PixelUtil.dpToPx, the FIT_XY scale type, adds the button to its column and attaches a new anonymous OnSingleClickListener that captures the mood or activity for its toast. So every week shown means creating, measuring and laying out a whole new set of views and throwing the old set to the garbage collector.

Most of that setup is the same for every button. Background, padding, scale type and the click behaviour do not depend on which week is shown. Only the drawable and the item a toast should name change between weeks. A column that had three icons last week and has two this week can keep two of its buttons, swap their drawables and drop the third. Nothing needs to be created.

My approach is to rebind each column in place. A small helper returns the button at a given position in a column, and it only creates and appends a new button when the column does not yet have that many children. A second helper trims the children past the count the day needs. New buttons get their fixed styling and listener once, when they are created. Rebinding then comes down to setImageDrawable plus setTag with the Mood or Activity.

The listener reads the tag at click time rather than capturing a final variable. That way a reused button always names what it currently shows. It checks whether the tag is a Mood or an Activity and calls Toast.makeText with that item's getName() in the matching branch. Because each branch makes its own call, I don't have to assume what type getName() returns.

One alternative is a single listener shared by every button. I'm not doing that. OnSingleClickListener very likely keeps its own debounce state, and sharing one instance would let a tap on one icon swallow a quick tap on another, which the current code does not do. Keeping one listener per button, created once for that button's lifetime, keeps today's click behaviour.

The helper cannot assume every child in a column is a SquareImageButton. The columns come from the layout, and the old code cleared them outright, so it never had to care what was in them. If the child at a position is something else, the helper removes everything from that position onward and then appends a fresh button. That means the cast is never blind.

Icon order stays as it is. Position j in a day column holds the j-th entry of that day's list, and the lists are still filled in localtime order because PullDataTask sorts before grouping. The "no entries" path in reloadChart is unchanged: it still returns before clearAndReload and leaves the old icons in hidden columns. When the next week with entries arrives, those icons are rebound or trimmed instead of removed and rebuilt.

Here is an example. Suppose the current week has three moods and two activities on Monday and nothing else, and the user pages to a week with only two Monday moods. Today the first week creates five buttons and five listeners. Paging removes them all and creates two new buttons and two new listeners. With the new lines, the first week still creates five buttons, because the columns start empty. Paging then reuses the first two mood buttons with new drawables and tags, removes one mood button and the two activity buttons, and creates nothing. Paging back to the first week adds one mood button and two activity buttons and reuses the other two.

The second cost is the pulls. updateChart calls new PullDataTask().execute(startDate, endDate) on every click and keeps no reference to the task. On current platform versions, execute runs tasks one after another on a single background thread. If the user taps previous four times in a row, that means four queued findByDateRange calls, each with app.db() and the crypto key. Each result then gets sorted and grouped, and all four are drawn in turn. Only the last one is left on screen, because the serial order makes the last request finish last.

I'll keep the latest task in a field. updateChart cancels the previous task before starting the new one. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call is not something I want to risk. A task that is still queued when it is cancelled never runs doInBackground at all. A task that is already running checks isCancelled() right after the argument check and again right after the query, and returns false instead of sorting and grouping data nobody will see.

A cancelled task gets onCancelled instead of onPostExecute, and cancel is called on the UI thread. So a superseded week can never be drawn over the current one. I don't need onCancelled to do anything: the task that replaced it owns the throbber and hides it in its own onPostExecute. The final screen is the same as today's, since the last request still wins. Only the intermediate pulls and redraws go away.

While I'm in doInBackground I'll remove the second allocation of moodsByDay and activitiesByDay. Both lists are already created at the top of the method, and nothing adds to them before the grouping step, so allocating them again only makes garbage. The early returns still leave empty, non-null lists, which is what the existing comment promises. I'll extend that comment to cover the cancellation exits. The class doc comment, the updateChart doc and the onPostExecute comment also need updating so they describe the cancellation rather than one task per call, all of which run.

For tests, I'd pin the rebinding down by checking child counts and tags per column across successive bindings. Shrinking must leave exactly the list size in each column. Growing must append, and each remaining child's tag must match the list entry at its index. A tap on a reused button must toast the new item's name. For the task handling, paging twice quickly should give one onPostExecute, for the last range, and the cancelled task should never touch mMoodsByDay.

@@ -57,55 +57,83 @@
     ArrayList<ViewGroup> activityDayViewGroups = new ArrayList<>();
 
     /**
-     * Clearing first keeps icons from the previous week from stacking onto the new one. This
-     * requires all four lists to have 7 entries.
+     * The most recently started pull. Starting a new one cancels it, so a week that has already
+     * been paged away from is not loaded or drawn.
+     */
+    private PullDataTask pullDataTask;
+
+    /**
+     * Rebinds every column to the current week. Buttons already in a column are reused, extra ones
+     * are removed and missing ones appended, so icons from the previous week never stack onto the
+     * new one. This requires all four lists to have 7 entries.
      */
     private void clearAndReload() {
-        // Remove all views
-        for (ViewGroup v : moodDayViewGroups) {
-            v.removeAllViews();
-        }
-        for (ViewGroup v : activityDayViewGroups) {
-            v.removeAllViews();
-        }
-
-        // Add them all back
         int padding = PixelUtil.dpToPx(this, 1);
-        // Icons are added in list order, which is check-in local-time order because PullDataTask
-        // sorts before grouping.
+        // Position j in a column shows entry j of that day's list, which is check-in local-time
+        // order because PullDataTask sorts before grouping.
         for (int i = 0; i < 7; i++) {
-            for (final Mood mood: mMoodsByDay.get(i)) {
-                ViewGroup moodViewGroup = moodDayViewGroups.get(i);
-                SquareImageButton squareImageButton = new SquareImageButton(this);
+            ArrayList<Mood> moods = mMoodsByDay.get(i);
+            ViewGroup moodViewGroup = moodDayViewGroups.get(i);
+            for (int j = 0; j < moods.size(); j++) {
+                Mood mood = moods.get(j);
+                SquareImageButton squareImageButton = obtainIconButton(moodViewGroup, j, padding);
                 squareImageButton.setImageDrawable(mood.getDrawable(MoodDataTrends.this));
-                squareImageButton.setBackgroundColor(Color.TRANSPARENT);
-                squareImageButton.setPadding(padding, padding, padding, padding);
-                squareImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                moodViewGroup.addView(squareImageButton);
-                // The captured mood gives each button its own toast text.
-                squareImageButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Toast.makeText(MoodDataTrends.this, mood.getName(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            for (final Activity activity: mActivitiesByDay.get(i)) {
-                ViewGroup activityViewGroup = activityDayViewGroups.get(i);
-                SquareImageButton squareImageButton = new SquareImageButton(this);
+                squareImageButton.setTag(mood);
+            }
+            trimIconButtons(moodViewGroup, moods.size());
+
+            ArrayList<Activity> activities = mActivitiesByDay.get(i);
+            ViewGroup activityViewGroup = activityDayViewGroups.get(i);
+            for (int j = 0; j < activities.size(); j++) {
+                Activity activity = activities.get(j);
+                SquareImageButton squareImageButton = obtainIconButton(activityViewGroup, j, padding);
                 squareImageButton.setImageDrawable(activity.getDrawable(MoodDataTrends.this));
-                squareImageButton.setBackgroundColor(Color.TRANSPARENT);
-                squareImageButton.setPadding(padding, padding, padding, padding);
-                squareImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                activityViewGroup.addView(squareImageButton);
-                squareImageButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Toast.makeText(MoodDataTrends.this, activity.getName(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+                squareImageButton.setTag(activity);
+            }
+            trimIconButtons(activityViewGroup, activities.size());
+        }
+    }
+
+    /**
+     * Returns the icon button at position index of group, creating and appending one only when the
+     * column has no button there yet. Reused buttons keep their styling and click listener, so
+     * rebinding one only means swapping its drawable and tag.
+     */
+    private SquareImageButton obtainIconButton(ViewGroup group, int index, int padding) {
+        if (index < group.getChildCount()) {
+            View child = group.getChildAt(index);
+            if (child instanceof SquareImageButton) {
+                return (SquareImageButton) child;
+            }
+            // Something other than an icon button sits here; drop it and everything after it.
+            group.removeViews(index, group.getChildCount() - index);
+        }
+
+        SquareImageButton squareImageButton = new SquareImageButton(this);
+        squareImageButton.setBackgroundColor(Color.TRANSPARENT);
+        squareImageButton.setPadding(padding, padding, padding, padding);
+        squareImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        group.addView(squareImageButton);
+        // The tag is read at click time, so a reused button always names what it currently shows.
+        squareImageButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Object item = view.getTag();
+                if (item instanceof Mood) {
+                    Toast.makeText(MoodDataTrends.this, ((Mood) item).getName(), Toast.LENGTH_SHORT).show();
+                } else if (item instanceof Activity) {
+                    Toast.makeText(MoodDataTrends.this, ((Activity) item).getName(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return squareImageButton;
+    }
+
+    // Removes the children of group past the first count, if there are any
+    private void trimIconButtons(ViewGroup group, int count) {
+        int extra = group.getChildCount() - count;
+        if (extra > 0) {
+            group.removeViews(count, extra);
         }
     }
 
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Every call starts a new PullDataTask for the range set just before it.
+     * Every call starts a new PullDataTask for the range set just before it and cancels the one
+     * started by the previous call, if it has not finished yet.
      */
     private void updateChart() {
         // Progress
@@ -206,8 +235,13 @@
         // Progress
         binding.throbber.throbber.setVisibleWithDelay();
 
-        // Pull check-in data and update
-        new PullDataTask().execute(startDate, endDate);
+        // Pull check-in data and update. A pull still queued or running for a week already paged
+        // away from is cancelled; its result would be replaced by this one anyway.
+        if (pullDataTask != null) {
+            pullDataTask.cancel(false);
+        }
+        pullDataTask = new PullDataTask();
+        pullDataTask.execute(startDate, endDate);
     }
 
     /** Called when the activity is first created. */
@@ -259,7 +293,8 @@
 
     /**
      * Expects exactly two Date args, start and end. Results are kept in the task's fields and
-     * handed to the activity on the UI thread in onPostExecute.
+     * handed to the activity on the UI thread in onPostExecute. A cancelled task skips the work
+     * after the query and never reaches onPostExecute.
      */
     private class PullDataTask extends AsyncTask<Object, Void, Boolean> {
         ArrayList<ArrayList<Activity>> activitiesByDay;
@@ -268,13 +303,13 @@
         // Perform the pull
         @Override
         protected Boolean doInBackground(Object ... args) {
-            // Created before the argument check so onPostExecute never sees null lists, even when
-            // returning false.
+            // Created before the argument and cancellation checks so onPostExecute never sees null
+            // lists, even when returning false.
             activitiesByDay = new ArrayList<>();
             moodsByDay = new ArrayList<>();
 
             // Verify args
-            if (args.length != 2) {
+            if (args.length != 2 || isCancelled()) {
                 return false;
             }
 
@@ -283,6 +318,10 @@
             // The query gets its own Date copies rather than the activity's fields.
             Date end = (Date) ((Date) args[1]).clone();
             ArrayList<MoodAndActivityCheckIn> checkInList = MoodAndActivityCheckIn.findByDateRange(start, end, app.db(), app.dbCryptoKey());
+            // A newer week was requested while the query ran; don't sort or group for nothing.
+            if (isCancelled()) {
+                return false;
+            }
 
 
             // Sort by local time
@@ -296,9 +335,7 @@
             });
 
 
-            // Now sort into the appropriate place in the chart
-            moodsByDay = new ArrayList<>();
-            activitiesByDay = new ArrayList<>();
+            // Now sort into the appropriate place in the chart, using the empty lists made above
             // Seven days, Monday to Sunday, one list each.
             for (int i = 0; i < 7; i++) {
                 moodsByDay.add(new ArrayList<Mood>());
@@ -325,7 +362,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // success is not checked. On failure the lists are empty, so reloadChart shows the "no
-            // entries" label.
+            // entries" label. A cancelled task gets onCancelled instead and never reaches here, so
+            // a superseded week is never drawn over the current one.
             binding.throbber.throbber.setVisibility(View.GONE);
 
                 // Show the check-ins
